The research dialog sets up its text views in two separate passes: it first looks each one up, then goes through the same views again to give each the Georgia Bold font. A label added to the first list but forgotten in the second still compiles and shows in the wrong font. Two labels are even kept as fields just so the second pass can reach them. Please tidy this so each text view is named once during setup and fields hold only views the dialog needs later. The dialog must look and behave exactly as it does now.

The constructor handles its text views twice. It assigns each from findViewById with a cast, then loads "Georgia Bold.ttf" and calls setTypeface on ten of them: eight plain text views and two buttons. The two lists cover the same views in different orders, with descriptionText looked up first and styled last. Nothing ties them together, so comparing them means matching names by eye.

The cause is that looking up a view and styling it are one setup step written as two. That also explains requiredNameText and timeNameText. Both are private fields, assigned from their ids and then used to receive the font. Once the font is applied at lookup, neither needs a field, because their text is never set here. Leaving them would mean fields that are written and never read, so I want them gone as part of the same cleanup.

I will put the pair of steps into one small private method that takes a view id and a Typeface, finds the view, sets the font and returns it. It can return TextView for everything, because Button is a subclass of TextView and setTypeface is defined on TextView. The two button assignments then cast the result to Button, which is the same narrowing they already do on what findViewById returns. A generic return type would save those two casts but would need an unchecked cast inside the method, which is a poor trade for two call sites.

The obvious alternative is to keep the lookups and loop over an array of the ten views. That shortens the calls but keeps the second list, so a forgotten label would be just as easy to miss. Walking the whole layout and styling every text view found would remove the list altogether, but it could reach views that do not get this font today, and that would change the look of the dialog. Tying the font to the lookup keeps the set of styled views exactly at the present ten.

Order needs a little care. The font has to be loaded before the first lookup, so that line moves up to just after scaleGroup, ahead of descriptionText. Scaling therefore still happens before any font is set. The description view now gets its font before its ScrollingMovementMethod instead of after; these are independent properties of a TextView, so the final state is the same. The font is still loaded once per dialog and shared by all ten views.

Take R.id.research_btn. Today it is found and stored in researchButton, and only after the other lookups does the field receive the Georgia Bold typeface. With the new shape the one call finds it, sets that typeface and hands it back to be cast and stored, so the click listener wired just below gets the same styled button. For R.id.time_name_tview, today the view goes into timeNameText and is styled through that field. Afterwards the call finds and styles it and the result is dropped, while the view itself stays in the dialog's layout with the font applied.

A missing view behaves much as before. If an id were absent from the layout, findViewById would return null and today the constructor would fail with a NullPointerException at the later setTypeface call, or at the setMovementMethod call for the description view. The new method fails with the same exception, only at the lookup of the id concerned. I do not want a null check there, since it would hide a broken layout that currently shows itself at once.

Callers should notice nothing. AcademyItemView keeps a ResearchDialog in a field, and ShowResearchListener and BlessClickListener construct one; the constructor signature they rely on does not change, and both removed fields are private. A useful test would build the dialog and check that all ten ids, including the two whose fields disappear, carry the typeface that loadFont returns. It should also confirm that the description view still has its scrolling movement method and that a click on the research button still reaches the supplied listener.

@@ -46,10 +46,8 @@
    */
   private boolean showDescription;
   private Skill research;
-  private TextView timeNameText;
   private TextView durationText;
   private TextView titleText;
-  private TextView requiredNameText;
   private TextView levelNameText;
   private TextView levelValueText;
   private TextView functionValueText;
@@ -68,31 +66,22 @@
     getWindow().getAttributes().windowAnimations = R.style.items_tip_dialog_anim;
     setContentView(R.layout.dialog_research);
     ScreenAdapter.scaleGroup((ViewGroup)findViewById(R.id.mainLayout_dialog_research));
-    this.descriptionText = ((TextView)findViewById(R.id.skilldescTV));
+    Typeface localTypeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
+    this.descriptionText = findStyledText(R.id.skilldescTV, localTypeface);
     // Lets a long description scroll inside its TextView.
     this.descriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
     this.skillIcon = ((ImageView)findViewById(R.id.bless_icon_imgview));
     this.consumeGrid = ((GridView)findViewById(R.id.research_consum_gv));
-    this.researchButton = ((Button)findViewById(R.id.research_btn));
-    this.closeButton = ((Button)findViewById(R.id.close_btn));
-    this.titleText = ((TextView)findViewById(R.id.research_title_tview));
-    this.levelNameText = ((TextView)findViewById(R.id.level__name_tview));
-    this.levelValueText = ((TextView)findViewById(R.id.level_value_tview));
-    this.functionValueText = ((TextView)findViewById(R.id.function_value_tview));
-    this.requiredNameText = ((TextView)findViewById(R.id.required_name_tview));
-    this.timeNameText = ((TextView)findViewById(R.id.time_name_tview));
-    this.durationText = ((TextView)findViewById(R.id.duration_tview));
-    Typeface localTypeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-    this.titleText.setTypeface(localTypeface);
-    this.levelNameText.setTypeface(localTypeface);
-    this.levelValueText.setTypeface(localTypeface);
-    this.functionValueText.setTypeface(localTypeface);
-    this.requiredNameText.setTypeface(localTypeface);
-    this.timeNameText.setTypeface(localTypeface);
-    this.durationText.setTypeface(localTypeface);
-    this.researchButton.setTypeface(localTypeface);
-    this.closeButton.setTypeface(localTypeface);
-    this.descriptionText.setTypeface(localTypeface);
+    this.researchButton = ((Button)findStyledText(R.id.research_btn, localTypeface));
+    this.closeButton = ((Button)findStyledText(R.id.close_btn, localTypeface));
+    this.titleText = findStyledText(R.id.research_title_tview, localTypeface);
+    this.levelNameText = findStyledText(R.id.level__name_tview, localTypeface);
+    this.levelValueText = findStyledText(R.id.level_value_tview, localTypeface);
+    this.functionValueText = findStyledText(R.id.function_value_tview, localTypeface);
+    this.durationText = findStyledText(R.id.duration_tview, localTypeface);
+    // These two labels only need the font; their text is never set here.
+    findStyledText(R.id.required_name_tview, localTypeface);
+    findStyledText(R.id.time_name_tview, localTypeface);
     this.researchButton.setOnClickListener(this.confirmListener);
     this.closeButton.setOnClickListener(new ResearchCloseListener(this));
     this.titleText.setText(this.research.cityName);
@@ -117,6 +106,17 @@
       this.levelValueText.setText(String.valueOf(this.research.level));
       this.functionValueText.setText(this.research.effective);
     }
+  }
+
+  /**
+   * Looks up a text view of this dialog and gives it the font. A Button is a TextView too, so the
+   * buttons go through here and are cast by the caller.
+   */
+  private TextView findStyledText(int paramInt, Typeface paramTypeface)
+  {
+    TextView localTextView = (TextView)findViewById(paramInt);
+    localTextView.setTypeface(paramTypeface);
+    return localTextView;
   }
 
   /**
